This menu page places every button at fixed screen coordinates. To show the same page moved elsewhere on screen, someone has to copy the whole layout and retype each pair of numbers. That invites mistakes, such as the action button and the button row drifting apart. Let a subclass move the whole page by one horizontal and one vertical amount. Without that, the page must stay exactly where it is today.

Today initLayout writes absolute pixel pairs straight into actionPositions, buttonPositions and focusPositions. The ActionButton and the five ButtonGroups then read their x and y from those tables. The action button sits at 100,866, the row runs from 299,913 to 1251,915, and the standalone group sits at 299,915. The only way to move this page is a near copy of the class with every literal changed. focusPositions also has to repeat buttonPositions pair for pair, so a copy that moves one table and forgets the other breaks quietly.

I want one horizontal and one vertical shift that applies to every position the page places. I considered protected int fields, set by a constructor that takes the two offsets. The trouble is that I do not know exactly when initLayout runs. If MenuLayout probably calls it from its own constructor, a subclass's fields are still zero at that point, and the shift would be lost without any warning. Overridable methods, offsetX and offsetY, avoid that. Java dispatches to the override even during the super constructor, so a subclass returning a constant works whenever the layout is built. The base versions return 0. The no-argument construction in the factory therefore places everything exactly as before.

To apply the shift I add a small helper, shiftPositions. It adds the two offsets to each pair in place and returns the same table. I wrap each of the three table literals in a call to it. Because it runs when each table is assigned, everything that reads the tables afterwards sees shifted values with no change of its own. That covers the ActionButton arguments and every buttonPositions[i][0] and [i][1] handed to a ButtonGroup. The other option was to add dx and dy at each of the twelve read sites in the constructor calls. That is noisier and easy to get wrong for one group. Shifting the tables also keeps focusPositions in step with buttonPositions, so they still hold the same five pairs after the shift.

Each table is a fresh array literal on every call to initLayout. A second run therefore shifts new arrays and never stacks the offset on old values. Negative offsets simply move the page up or left, with no clamping; that is the subclass's call. An override of offsetX or offsetY should return a constant and not read the subclass's own fields. Those fields may not be initialised yet if initLayout runs during construction.

Some comments need updating. The header comment names 100,866 as the button's spot, so it must now say that position is before the shift. The remark about entry 4 sitting two pixels below entry 0 stays true relative to each other, but its absolute numbers only hold before any shift, so I say so there too.

As an example, with the defaults the action button gets 100,866, the first group 299,913 and the standalone group 299,915, all unchanged. With a subclass whose offsetY returns 40 and offsetX returns 0, the action button gets 100,906, the first group 299,953, the fourth 1251,955 and the standalone group 299,955. The two-pixel gap stays the same. A test should check both cases. It should also check that focusPositions matches buttonPositions entry by entry after the shift, and that calling initLayout twice does not shift anything twice.

@@ -1,6 +1,7 @@
 /*
  * Fills the first page of a menu with an ActionButton on MenuController.config at 100,866, four
- * button groups in a row and one more group, all on sections[0]. Each group takes a sprite set in
+ * button groups in a row and one more group, all on sections[0]. Every position given here is moved
+ * by offsetX and offsetY, which are zero unless a subclass overrides them. Each group takes a sprite set in
  * Normal, Selected, Active order, with its coordinates from the same index of buttonPositions.
  * This class calls no setSectionCount itself, so pages must already hold a section when initLayout
  * runs.
@@ -16,29 +17,57 @@
     protected int[][] actionPositions;
     protected int[][] focusPositions;
 
+    /**
+     * Horizontal shift, in pixels, added to every position this layout places. Zero by default;
+     * a subclass overrides it to move the whole page without repeating its coordinates.
+     */
+    protected int offsetX()
+    {
+        return 0;
+    }
+
+    /** Vertical shift, in pixels, added to every position this layout places. Zero by default. */
+    protected int offsetY()
+    {
+        return 0;
+    }
+
+    /** Adds offsetX and offsetY to each x,y pair in place and returns the same table. */
+    protected int[][] shiftPositions(int[][] positions)
+    {
+        int dx = offsetX();
+        int dy = offsetY();
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i][0] += dx;
+            positions[i][1] += dy;
+        }
+        return positions;
+    }
+
     protected void initLayout()
     {
         sections = pages;
         // Must be assigned before buttons reads it.
-        actionPositions = new int[][]
+        actionPositions = shiftPositions(new int[][]
         {
             {100, 866}
-        };
+        });
         buttons = new ActionButton[]
         {
             new ActionButton(MenuController.config, SpriteAssets.MainMenuBackground, actionPositions[0][0], actionPositions[0][1], -1)
         };
-        // Entry 4, read by group below, sits at 299,915, two pixels below entry 0 at 299,913, so
-        // that group nearly overlaps the first one.
-        buttonPositions = new int[][]
+        // Before any shift, entry 4, read by group below, sits at 299,915, two pixels below entry 0
+        // at 299,913, so that group nearly overlaps the first one.
+        buttonPositions = shiftPositions(new int[][]
         {
             {299, 913}, {594, 913}, {899, 913}, {1251, 915}, {299, 915}
-        };
-        // Holds the same five pairs as buttonPositions, in the same order.
-        focusPositions = new int[][]
+        });
+        // Holds the same five pairs as buttonPositions, in the same order, shifted the same way.
+        focusPositions = shiftPositions(new int[][]
         {
             {299, 913}, {594, 913}, {899, 913}, {1251, 915}, {299, 915}
-        };
+        });
         SpriteFrame[] frames = {JapaneseMenuAssets.mainMenuPauseNormal, JapaneseMenuAssets.mainMenuPauseSelected, JapaneseMenuAssets.mainMenuPauseActive};
         SpriteFrame[] frames2 = {JapaneseMenuAssets.mainMenuSsNormal, JapaneseMenuAssets.mainMenuSsSelected, JapaneseMenuAssets.mainMenuSsActive};
         SpriteFrame[] frames3 = {JapaneseMenuAssets.mainMenuSettingsNormal, JapaneseMenuAssets.mainMenuSettingsSelected, JapaneseMenuAssets.mainMenuSettingsActive};
